The level-selection screen outside a game is always turned the same way: the layout is drawn sideways and given a quarter turn counter-clockwise onto the display, and touches are translated for that one direction only. On a device held the other way round, the whole screen appears upside down and cannot be used comfortably. Callers should be able to ask for the opposite quarter turn when opening the screen, with touches landing in the right place either way. Opening the screen as it is opened today must keep today's orientation and touch behaviour exactly.

Right now `paint` builds an off-screen image whose width is `getHeight()` and whose height is `getWidth()`. It draws the seven backgrounds offset by `xStart`, lets `levelSelection` paint on top, and copies the image to the screen with `drawRegion` using `Sprite.TRANS_ROT270` at the top-left corner. The rotation is hard-coded, so nothing else can be chosen.

The three pointer handlers each carry the same inline block. When `getWidth()>getHeight()`, the touch is turned back into layout coordinates with layout x = `getHeight()` - y and layout y = x, and `levelSelection` gets that point. I checked that this is the exact inverse of the 270 transform. `TRANS_ROT270` turns a point (rx, ry) of an image of width Wi into screen (ry, Wi - rx). Wi is `getHeight()` here, so the inverse is rx = `getHeight()` - sy and ry = sx. The picture and the touches only agree for that one direction, so offering a second direction means changing both together.

The natural other direction is `Sprite.TRANS_ROT90`. It turns (rx, ry) of an image of height Hi into screen (Hi - ry, rx). Hi is `getWidth()`, so the inverse is layout x = sy and layout y = `getWidth()` - sx. I keep the same convention as the existing code and subtract from the full dimension without a -1, so the two directions behave symmetrically.

The option fits best at construction. The direction describes how the device is held for the whole life of the screen, and `prevDisplay` is already passed in the same way. I add a second constructor that takes a boolean for the clockwise turn. The existing one-argument constructor delegates to it with false. The main menu opens this screen with the one-argument form and the selection test opens it through the main menu, so both keep today's behaviour without change. `LevelSelection` only uses `setXStart` and `executeBack` on this class, and neither is touched. I move the `super(false)` call and its comment into the new constructor. The delegating constructor then only forwards, which keeps the key-event comment true and attached to the real `super` call.

I considered a setter that changes the direction after construction. A setter makes it possible to flip the transform between a press and its release, and then a drag would be mapped half one way and half the other. A constructor argument avoids that state entirely. It is also the only new name a caller has to know.

For the touches, I stop repeating the swap block three times. Two small private helpers compute the layout x and layout y from the raw point, and each handler passes `toLayoutX(x, y)` and `toLayoutY(x, y)` straight to `levelSelection`. With two directions, three copies of a branching block would be easy to let drift apart, and the mapping belongs next to the transform choice. The helpers keep the existing `getWidth()>getHeight()` condition unchanged. On a screen that is not wider than tall, they return x and y as they arrive, exactly as the handlers do now. I move the explanatory comment from `pointerDragged` to the helpers and extend it so it states both mappings.

In `paint`, the only difference is that the transform is picked from the field before the `drawRegion` call. The image size, the background offsets, the anchor and the 0,0 target all stay as they are. The comment about backgrounds sitting 240 pixels apart stays accurate.

Here is an example on a screen 320 wide and 240 tall with a press at (100, 50). Today, and with the default constructor afterwards, the layout point is x = 240 - 50 = 190 and y = 100. Pushing that through `TRANS_ROT270` gives screen (100, 240 - 190) = (100, 50), which matches the press. With the clockwise option, the layout point is x = 50 and y = 320 - 100 = 220. `TRANS_ROT90` sends it to screen (320 - 220, 50) = (100, 50), which also matches. A press at the screen's top-left corner (0, 0) lands at layout (240, 0) by default, the right-hand end of the strip's first row. With the option it lands at layout (0, 320), the bottom-left of the layout.

For edge cases, a portrait screen gets no translation in either direction, exactly as now. I leave that as it is rather than change touch behaviour the task does not ask about. Key handling does not depend on orientation: `keyPressed` forwards game actions untouched, so up and down keep their meaning in the layout rather than on the turned screen. That is already true of the current orientation. `executeBack` still nulls `levelSelection` after switching displays, and the helpers are only reached through the handlers, which already dereference it.

A test should pin down that the one-argument constructor still maps (100, 50) on a 320 by 240 canvas to (190, 100). It should also check that the clockwise form maps the same press to (50, 220). Both are probably easiest to observe through what `LevelSelection` receives, or by driving a press and release on a known level and checking the result. A third case should confirm that on a canvas taller than wide the point passes through unchanged in both modes.

@@ -23,12 +23,24 @@
 	private LevelSelection levelSelection;
 	private int xStart;
 	private Displayable prevDisplay;
+	private boolean rotateClockwise;
 	public MenuSelect(Displayable prevDisplay)
+	{
+		this(prevDisplay, false);
+	}
+
+	/**
+	 * Creates the selection screen turned either way: with rotateClockwise the sideways layout is
+	 * given a quarter turn clockwise onto the screen instead of counter-clockwise, for devices held
+	 * the opposite way round. Touch input is mapped back to match.
+	 */
+	public MenuSelect(Displayable prevDisplay, boolean rotateClockwise)
 	{
 		// false leaves key events delivered to keyPressed(), since the GameCanvas
 		// suppressKeyEvents flag is off.
 		super(false);
 		this.prevDisplay=prevDisplay;
+		this.rotateClockwise=rotateClockwise;
 	    setFullScreenMode(true);
 		// A null game runs the selection outside a game, unlike GAME_LEVEL_SELECT in the pause menu.
 		levelSelection = new LevelSelection(null, this);
@@ -48,21 +60,34 @@
 		g.drawImage(Resources.BACKGROUND6, xStart+1200, 0, 0);
 		g.drawImage(Resources.BACKGROUND7, xStart+1440, 0, 0);
 		levelSelection.paint(g);
-		gg.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), Sprite.TRANS_ROT270, 0, 0, 0);
+		int transform=rotateClockwise ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270;
+		gg.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), transform, 0, 0, 0);
 	}
 	
+	// Touches are mapped to layout coordinates only when the screen is wider than tall. For the
+	// counter-clockwise turn layout x = getHeight() - y, layout y = x; for the clockwise turn
+	// layout x = y, layout y = getWidth() - x.
+	private int toLayoutX(int x, int y)
+	{
+		if(getWidth()>getHeight())
+		{
+			return rotateClockwise ? y : getHeight()-y;
+		}
+		return x;
+	}
+
+	private int toLayoutY(int x, int y)
+	{
+		if(getWidth()>getHeight())
+		{
+			return rotateClockwise ? getWidth()-x : x;
+		}
+		return y;
+	}
+
 	protected void pointerDragged(int x, int y)
 	{
-		// Touches are mapped to layout coordinates only when the screen is wider than tall: layout
-		// x = getHeight() - y, layout y = x.
-		if(getWidth()>getHeight())
-		{
-			int yOld=y;
-			y=x;
-			x=getHeight()-yOld;
-			
-		}
-		levelSelection.pointerDragged(x, y);
+		levelSelection.pointerDragged(toLayoutX(x, y), toLayoutY(x, y));
 		repaint();
 	}
 
@@ -70,27 +95,13 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
-		if(getWidth()>getHeight())
-		{
-			int yOld=y;
-			y=x;
-			x=getHeight()-yOld;
-			
-		}
-		levelSelection.pointerPressed(x, y);
+		levelSelection.pointerPressed(toLayoutX(x, y), toLayoutY(x, y));
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
-		if(getWidth()>getHeight())
-		{
-			int yOld=y;
-			y=x;
-			x=getHeight()-yOld;
-			
-		}
-		levelSelection.pointerReleased(x, y);
+		levelSelection.pointerReleased(toLayoutX(x, y), toLayoutY(x, y));
 		repaint();
 	}
 
